The screen content carries two attachment flags that callers must combine by hand, and nothing says what "applied while disabled" should look like. Each consumer can end up deciding differently whether to show the attach control as active. The author icon has a similar gap: a null URL is possible, and an empty or whitespace-only avatar URL may reach the screen as if it were a real icon.

The value should answer these questions itself:
- what state the attachment control is in,
- whether applied attachments are stale because the feature is off,
- which author icon URL, if any, is worth loading.

Equality, hashing and text output stay as they are.

Today the class is a plain holder. The constructor stores `isAttachmentEnabled`, `hasAttachmentsApplied`, `authorName`, `authorIconUrl` and `authorStateAvailable`, and the remaining members only compare, hash and print those five fields. Every reader of an instance has to interpret the raw values on its own. The mapper that builds these objects passes `attachEnabled` and `hasAttachments` straight through from separate sources. So nothing prevents the combination `isAttachmentEnabled == false` with `hasAttachmentsApplied == true`. It also passes `settings.avatarUrl` unchanged, and on the default path it passes null.

The two flags really describe one control with three meaningful states: unavailable, ready for an attachment, or holding applied attachments. The fourth combination, applied but disabled, is a leftover rather than a state to present. I want the class to name the three states and map the fourth onto the one that is safe. Attachments cannot be shown or sent while the feature is off, so that combination becomes unavailable. I will add a nested enum, `AttachmentState`, with UNAVAILABLE, READY and APPLIED, and a `getAttachmentState()` method that checks `isAttachmentEnabled` first.

Folding the stale case into UNAVAILABLE hides a fact that some caller will probably want: that applied attachments should be discarded. For that I will add a separate `hasStaleAttachments()`, which is true only when `hasAttachmentsApplied` is set and `isAttachmentEnabled` is not. I considered rejecting that combination in the constructor instead. That would make the mapper throw whenever its two sources disagree for a moment, which changes behaviour for callers that work today. A derived query changes nothing for them.

For the author icon, the stored `authorIconUrl` may be null, and a settings value is quite possibly an empty or padded string. Treating blank the same as absent is the useful rule. `getDisplayableAuthorIconUrl()` returns null for null or whitespace-only input and the trimmed URL otherwise, and `hasAuthorIcon()` is a convenience over it. A small private static `isBlankUrl` helper at the end of the class keeps the null-and-blank test in one place. The class uses no string utility today, and `String.trim().isEmpty()` is enough without a new import.

I deliberately leave `equals`, `hashCode` and `toString` alone. They work over the five stored fields, and all the new values are derived from those fields. Two equal instances therefore always yield the same attachment state and the same displayable URL, so there is no reason to touch the hashing or the printed text. The enum and methods add no state. The constructor signature and public fields stay exactly as they are, so the mapper's calls and the collector's cast keep compiling.

Here are two examples. Take (false, true, name, "", false). Today the only information is the raw flags and an empty string. Under the new lines, `getAttachmentState()` gives UNAVAILABLE, `hasStaleAttachments()` gives true, `getDisplayableAuthorIconUrl()` gives null and `hasAuthorIcon()` gives false. Take (true, false, name, "  avatar.png ", true). The state is READY, there are no stale attachments, and the displayable URL is "avatar.png", so `hasAuthorIcon()` is true. The mapper's default instance, (false, false, ..., null, false), gives UNAVAILABLE, no stale attachments and no icon.

A test should pin down all four flag combinations: false/false and false/true give UNAVAILABLE, true/false gives READY, and true/true gives APPLIED. It should check that `hasStaleAttachments()` is true only for false/true. For the icon, it should cover null, "", whitespace only, and a padded URL that comes back trimmed. Finally, it should confirm that the equality and hash of instances do not change with these accessors.

The class header comment currently describes only equality, hashing and text output. I will extend it so it also mentions the derived attachment state and icon check, which keeps the comment accurate.

@@ -1,6 +1,7 @@
 /*
  * An immutable value holding a chat screen's attachment flags and author details, with equality,
- * hashing and text output over all five fields.
+ * hashing and text output over all five fields. It also derives the attachment state the screen
+ * should present and whether the author has a usable icon URL.
  */
 package livechat.ui;
 
@@ -9,6 +10,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveChatUiScreenContent {
+    /**
+     * The attachment control's state as the screen should present it. UNAVAILABLE wins over any
+     * applied attachments, because attachments can be neither shown nor sent while the feature is off.
+     */
+    public enum AttachmentState {
+        UNAVAILABLE,
+        READY,
+        APPLIED
+    }
+
     public final boolean isAttachmentEnabled;
     public final boolean hasAttachmentsApplied;
     public final UiText authorName;
@@ -21,6 +32,28 @@
         this.authorName = authorName;
         this.authorIconUrl = authorIconUrl;
         this.authorStateAvailable = authorStateAvailable;
+    }
+
+    public final AttachmentState getAttachmentState() {
+        if (!this.isAttachmentEnabled) {
+            return AttachmentState.UNAVAILABLE;
+        }
+        return this.hasAttachmentsApplied ? AttachmentState.APPLIED : AttachmentState.READY;
+    }
+
+    public final boolean hasStaleAttachments() {
+        // Attachments recorded as applied while the feature is disabled can be neither shown nor
+        // sent, so callers should discard them.
+        return this.hasAttachmentsApplied && !this.isAttachmentEnabled;
+    }
+
+    public final String getDisplayableAuthorIconUrl() {
+        // A null, empty or whitespace-only URL means there is no icon worth loading.
+        return isBlankUrl(this.authorIconUrl) ? null : this.authorIconUrl.trim();
+    }
+
+    public final boolean hasAuthorIcon() {
+        return getDisplayableAuthorIconUrl() != null;
     }
 
     @Override
@@ -65,4 +98,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
 }
